The side-by-side light and dark palette preview is hard to use for checking a theme. Dragging it does not move the swatches, so anything past the bottom of the screen is out of reach. The dim, bright and container surface roles are missing, and the inverse surface swatch carries the name of its text color. Roles without an on-color can get an unreadable label.

We want a palette that scrolls, is split into titled sections, covers those surface roles, and shows each role's color value. Where a role has an on-color, its swatch should also show the contrast ratio and flag pairs too weak for body text.

The purpose of `PreviewColors` is to let someone judge a scheme by looking at it, with the light half next to the dark half. I start from what it fails to do today. There are four separate gaps, but they all weaken that one purpose, so I treat them together.

The first gap is scrolling. The row applies `scrollable(verticalScroll, Orientation.Vertical)` and then passes the same state to `verticalScrollbar`. The `scrollable` modifier only turns drag gestures into changes of the state; it never measures the content with unbounded height and never offsets it. If I drag down by 300 pixels, the `ScrollState` value can go from 0 to 300, yet both columns stay where they are. With seventeen swatches in a column, the last ones can easily fall below a phone-sized viewport.

The remedy is `Modifier.verticalScroll`, which handles the gesture, gives its child unbounded height and shifts it by the state's value. A `LazyColumn` per half is the obvious alternative, but then the two halves would scroll independently unless I kept their states in step, and comparing a role across schemes needs them to move together. A couple of dozen simple swatches per half do not need lazy composition either.

Modifier order matters here. I put `verticalScrollbar` before `verticalScroll`, so it wraps the viewport and not the tall content. If the scrollbar came second, it would be laid out inside the scrolled area and would move away with it. That helper lives elsewhere and probably draws over its content from the state, so its look in an interactive preview still has to be checked once.

The second gap is coverage and naming. `PreviewItems` lists `background`, `surface`, `surfaceVariant` and the inverse pair, but none of `surfaceDim`, `surfaceBright` or the five `surfaceContainer` levels. Those tones sit close together, which makes them easy to get wrong and worth seeing next to each other. The swatch painted with `inverseSurface` is also labeled "inverseOnSurface", which is the name of its text color, so a reader looking up that swatch is sent to the wrong role.

The third gap is the label on roles passed without an on-color. `Item` falls back to `onBackground` at 50% alpha, a color with no relation to the swatch behind it. Take a light scheme whose `onBackground` and `scrim` are both opaque black: half-transparent black over black is still black, so the word "scrim" cannot be seen. For these roles I compare black and white against the role's color and use whichever contrasts more. In that example black scores 1 and white scores 21, so the label becomes white.

The fourth gap is that judging by eye misses borderline pairs. A swatch currently shows only a name, so a pair that is slightly too weak looks much like one that passes. I add a second line with the role's ARGB value and, for paired roles, the contrast ratio from the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()`, `compositeOver()` and `toArgb()`, so no color math beyond that formula is needed.

Two inputs show the difference. A white role with black content currently draws just its name; it will also read `21.00:1  #FFFFFFFF`, since 1.05 divided by 0.05 is 21. A white role with content color `#FF777777` also draws just its name today, and will read `4.48:1 low  #FFFFFFFF`, because 4.48 is under the 4.5 that WCAG AA asks of body text. The comparison is strict, so a ratio of exactly 4.5 is not marked.

A role with no on-color gets no ratio at all. Black or white is then my own choice of label color and not something the scheme promises, so a number there would look like a verdict on the theme when it is not. Those swatches show only the value, for example `#FF000000` for an opaque black scrim. This is also why the content color in `ColorRole` is nullable: null carries the meaning "no pair", which a substituted color would hide.

For structure, I describe the palette as data and let the composables draw it. Each `ColorRole` holds a name, a color and an optional content color, and an extension on `ColorScheme` returns the roles under section titles. Extending the long run of `Item` calls would work too, but every call for a paired role would repeat `MaterialTheme.colorScheme` twice, and the headings would be mixed in with them. The function uses `mapOf`, which keeps insertion order, so the sections are drawn in the order they are written. It is called inside the `AxxonTheme` block, so each half still reads its own scheme.

The halves are only useful if a role sits at the same height in both. The names are the same on both sides and the weights are equal, so a long name such as `surfaceContainerHighest` wraps the same way left and right, provided `AxxonTheme` uses the same typography for both flags, which it probably does. The details line differs between schemes, so I hold it to a single line with an ellipsis. The ratio goes before the hex value, so a narrow column loses part of the value before it loses the "low" mark.

Two smaller points concern the numbers. I format with `Locale.ROOT`, because otherwise a device set to a comma-decimal language would show `4,48:1`, which is harder to compare with published thresholds. A translucent content color is composited over the role before its luminance is taken, since that is the color the eye actually gets. I do not do the same for a translucent role color, because scheme roles are normally opaque; the ratio would be off for such a role, though its alpha would be visible in the hex value.

The impact on other code is small. `Item`, `PreviewColors` and `PreviewItems` are all private, so changing the parameters of `Item` cannot break a caller elsewhere. The two gesture imports go, since the row no longer needs `scrollable` or `Orientation`. The opening comment says that `Item` takes a background and a content color, which stops being true, so it has to describe the new swatch.

If tests are added, the arithmetic is the part worth pinning down: black on white gives 21, equal colors give 1, and swapping two opaque colors does not change the result. The details text should carry "low" for `#FF777777` on white, omit it for black on white, and contain only the hex value when there is no on-color. Scrolling is best checked by hand in an interactive preview, dragging until the scrim swatch at the end appears in both halves at the same height.

@@ -1,19 +1,18 @@
 /*
  * Compose previews and demo composables that paint Material 3 color roles as labeled swatches, so
- * a theme's palette can be checked by eye. CardDemo and Item build the swatches: each takes a
- * background color and a content color and draws a label with them. DemoView and ThemePreview
+ * a theme's palette can be checked by eye. CardDemo and Item build the swatches: CardDemo draws a
+ * title with a given background and content color, while Item draws a ColorRole with its name, its
+ * color value and, if it has an on-color, the contrast ratio of the pair. DemoView and ThemePreview
  * place CardDemo swatches in rows using whatever MaterialTheme is current. PreviewColors renders
  * PreviewItems twice side by side, once with AxxonTheme's light flag and once with its dark flag,
  * so each role can be compared across both schemes. The only state held is PreviewColors' scroll
- * state.
+ * state, which moves both halves together.
  */
 package com.pelrafen.an4.ui.utils.theme
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -35,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrafen.utils.ui.verticalScrollbar
 import com.pelrafen.utils.ui.theme.Border
 import com.pelrafen.utils.ui.theme.Margin
+import java.util.Locale
 
 /**
  * Copies the default card colors and overrides only the container and content slots, so the
@@ -93,30 +99,105 @@
 
 
 
+// WCAG AA minimum for body text. Pairs under it are marked "low" on their swatch.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
- * Draws a swatch for one color role. The default contentColor is onBackground at 50% alpha, used
- * for roles such as outline or scrim that are passed without a paired on-color. The padding sits
- * outside the Surface, so the column background shows between neighbouring swatches.
- */
-@Composable
-private fun Item(
-    color: Color,
-    contentColor: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-    name: String = "",
-) {
+ * One color role of a scheme. contentColor is the on-color paired with it, or null for roles such
+ * as outline or scrim that have none.
+ */
+private class ColorRole(val name: String, val color: Color, val contentColor: Color? = null)
+
+/** Lists the roles of a scheme by section title, in the order the sections are drawn. */
+private fun ColorScheme.roleSections(): Map<String, List<ColorRole>> = mapOf(
+    "Accent" to listOf(
+        ColorRole("primary", primary, onPrimary),
+        ColorRole("primaryContainer", primaryContainer, onPrimaryContainer),
+        ColorRole("secondary", secondary, onSecondary),
+        ColorRole("secondaryContainer", secondaryContainer, onSecondaryContainer),
+        ColorRole("tertiary", tertiary, onTertiary),
+        ColorRole("tertiaryContainer", tertiaryContainer, onTertiaryContainer),
+    ),
+    "Error" to listOf(
+        ColorRole("error", error, onError),
+        ColorRole("errorContainer", errorContainer, onErrorContainer),
+    ),
+    "Surface" to listOf(
+        ColorRole("background", background, onBackground),
+        ColorRole("surface", surface, onSurface),
+        ColorRole("surfaceVariant", surfaceVariant, onSurfaceVariant),
+        ColorRole("surfaceDim", surfaceDim, onSurface),
+        ColorRole("surfaceBright", surfaceBright, onSurface),
+        ColorRole("surfaceContainerLowest", surfaceContainerLowest, onSurface),
+        ColorRole("surfaceContainerLow", surfaceContainerLow, onSurface),
+        ColorRole("surfaceContainer", surfaceContainer, onSurface),
+        ColorRole("surfaceContainerHigh", surfaceContainerHigh, onSurface),
+        ColorRole("surfaceContainerHighest", surfaceContainerHighest, onSurface),
+        ColorRole("inverseSurface", inverseSurface, inverseOnSurface),
+    ),
+    "No on-color" to listOf(
+        ColorRole("outline", outline),
+        ColorRole("inversePrimary", inversePrimary),
+        ColorRole("surfaceTint", surfaceTint),
+        ColorRole("outlineVariant", outlineVariant),
+        ColorRole("scrim", scrim),
+    ),
+)
+
+/** WCAG contrast ratio, from 1 for equal colors to 21 for black on white. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // A translucent foreground is judged by the color it produces on the background.
+    val first = foreground.compositeOver(background).luminance()
+    val second = background.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * The second line of a swatch: the contrast ratio when the role has an on-color, then its ARGB
+ * value. The ratio comes first so that a narrow column cuts off the value before the "low" mark.
+ */
+private fun ColorRole.details(): String {
+    val hex = String.format(Locale.ROOT, "#%08X", color.toArgb())
+    if (contentColor == null) return hex
+    val contrast = contrastRatio(contentColor, color)
+    val mark = if (contrast < MIN_TEXT_CONTRAST) " low" else ""
+    return String.format(Locale.ROOT, "%.2f:1%s  %s", contrast, mark, hex)
+}
+
+/**
+ * Draws a swatch for one color role, with its name above its details. A role without an on-color
+ * is labeled in black or white, whichever contrasts more with it. The padding sits outside the
+ * Surface, so the column background shows between neighbouring swatches.
+ */
+@Composable
+private fun Item(role: ColorRole) {
+    val blackIsClearer = contrastRatio(Color.Black, role.color) >= contrastRatio(Color.White, role.color)
+    val labelColor = role.contentColor ?: if (blackIsClearer) Color.Black else Color.White
     Surface(
-        color = color,
+        color = role.color,
         shape = MaterialTheme.shapes.medium,
         modifier = Modifier.padding(Margin.S),
     ) {
-        Text(
+        Column(
             modifier = Modifier
                 .padding(Margin.Spacing)
                 .fillMaxWidth(),
-            text = name,
-            style = MaterialTheme.typography.bodyLarge,
-            color = contentColor,
-        )
+        ) {
+            Text(
+                text = role.name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = labelColor,
+            )
+            // The details differ between the schemes, so they are held to one line to keep the
+            // swatches of both halves at the same height.
+            Text(
+                text = role.details(),
+                style = MaterialTheme.typography.bodySmall,
+                color = labelColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -124,13 +205,14 @@
 @Preview
 @Composable
 private fun PreviewColors() {
-    // The scroll state is shared: scrollable turns vertical drags on the row into changes of this
-    // state, and the same state is handed to verticalScrollbar.
-    val verticalScroll = rememberScrollState()
+    // The scroll state is shared: verticalScroll moves the whole row with it, so both halves stay
+    // aligned, and verticalScrollbar reads it. The scrollbar comes first so that it belongs to the
+    // viewport and does not scroll away with the content.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
-            .scrollable(verticalScroll, Orientation.Vertical)
-            .verticalScrollbar(verticalScroll)
+            .verticalScrollbar(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // Equal weights split the row into two halves, with the light scheme on the left and the
         // dark scheme on the right, so each role lines up at the same height in both themes.
@@ -152,25 +234,15 @@
                 .padding(Margin.S)
                 .then(modifier)
         ) {
-            Item(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary, "primary")
-            Item(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer, "primaryContainer")
-            Item(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.onSecondary, "secondary")
-            Item(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer, "secondaryContainer")
-            Item(MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiary, "tertiary")
-            Item(MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer, "tertiaryContainer")
-            Item(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError, "error")
-            Item(MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer, "errorContainer")
-            Item(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.onBackground, "background")
-            Item(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface, "surface")
-            Item(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, "surfaceVariant")
-            Item(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.colorScheme.inverseOnSurface, "inverseOnSurface")
-            // From here on no on-color is passed, so these swatches are labeled with the
-            // translucent onBackground default.
-            Item(MaterialTheme.colorScheme.outline, name = "outline")
-            Item(MaterialTheme.colorScheme.inversePrimary, name = "inversePrimary")
-            Item(MaterialTheme.colorScheme.surfaceTint, name = "surfaceTint")
-            Item(MaterialTheme.colorScheme.outlineVariant, name = "outlineVariant")
-            Item(MaterialTheme.colorScheme.scrim, name = "scrim")
+            MaterialTheme.colorScheme.roleSections().forEach { (title, roles) ->
+                Text(
+                    modifier = Modifier.padding(Margin.S),
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                roles.forEach { Item(it) }
+            }
         }
     }
 }
